In the cart, tapping minus on a book whose quantity is already 1 sends a quantity of 0 to the server as an ordinary update. The line then shows "0" and stays in the list, and the user gets no clear way of saying "take this out". The remove control already exists, but minus at the bottom of the range should lead there too. Tapping minus at a quantity of one should ask the user whether to remove the item. Confirming removes the line the same way the remove button does, and cancelling leaves the cart untouched.

Right now onMinusClick passes every tap straight to callAddtoCart with mode 1. That method reads the quantity TextView, subtracts one and posts the result as "qty" to ApiConstant.ADdtoCart. Its own comment admits that nothing checks the lower bound. So a line showing "1" posts "0", and on a true status the local model's quantity also becomes "0". The row stays in cartArray and the adapter shows a zero count. How the server treats qty 0 is unknown. Either way the client ends up with a zero-quantity row, and the cart length stored in ShardPref is not updated, because only onRemoveClick writes it.

The fragment already has a proper path for taking a line out. onRemoveClick posts the user id and rowid to ApiConstant.ADdtoCartDelete. On success it removes the row from cartArray, rewrites cart_length, switches to the empty-state layout when the list becomes empty and refetches the totals. The sensible outcome is for minus at the bottom of the range to reach that existing path rather than a second, half-working version of it.

I am putting the check in onMinusClick, not inside callAddtoCart. callAddtoCart handles both directions, and by the time it runs it has already shown the progress overlay and made the button unclickable. Branching there would mean undoing both on the way out. In onMinusClick I parse the trimmed quantity text once. If it is one or less I show a confirmation and return. Otherwise I make the same callAddtoCart(1, …) call as before. Using "<= 1" instead of "== 1" also covers a row that already shows 0 or less, whether from an earlier zero update or from server data. Decrementing such a row further makes no sense.

I considered removing the line straight away without asking, but that is easy to trigger by accident with repeated taps on minus. An AlertDialog from the platform needs no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a small private helper that takes the position and model. Its positive button calls onRemoveClick(position, addtoCartModel) directly, so the rowid, the toast, the empty-state handling and the totals refresh all stay in one place. The negative button is null, which just dismisses the dialog. The texts are hard-coded, like the fragment's existing error toast, because I don't know of any string resources for them.

Edge cases: the modal dialog blocks further taps while it is open. Once Remove is chosen, onRemoveClick shows the progress overlay, which already swallows touches. Non-numeric quantity text still throws NumberFormatException, only now from onMinusClick rather than from inside callAddtoCart. That is not a new failure, since the old path parsed the same text. The plus path is untouched. So are the explicit remove button, which still removes without a dialog, and the wishlist and image handlers.

Two comments have to follow the change. The comment in callAddtoCart that says minus on "1" sends "0" becomes false, so it should say that a decrement never sends zero because onMinusClick intercepts that case. The class header, which lists what the cart screen does, gains a sentence about the confirmation.

Take a line showing "1" and tap minus. Today that posts qty "0" to ApiConstant.ADdtoCart. On success the row keeps its place showing "0", and cart_length is left alone. With the new lines a dialog appears. Choosing Remove posts the rowid to ApiConstant.ADdtoCartDelete, drops the row and writes the new line count into cart_length. Cancel sends nothing. A line showing "3" behaves exactly as before under both versions: qty "2" goes to ApiConstant.ADdtoCart and the totals are refetched.

A test should check four things. Minus on "1" and on "0" opens the dialog and sends no quantity update. Confirming leads to the delete request with the line's rowid. Cancelling sends no request. Minus on "2" still sends qty "1" through the update path with the button disabled until the response arrives.

@@ -6,12 +6,15 @@
  * methods, and each one sends a request through VollyCommon. A successful quantity change or
  * removal edits cartArray, notifies the adapter and then refetches the totals with
  * callCartPriceDetail. The progress overlay is shown while these requests run, and each response
- * handler hides it.
+ * handler hides it. Tapping minus at a quantity of one or less asks for confirmation and removes
+ * the line instead of sending a zero quantity.
  */
 package com.welrolin.bookstore.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -282,8 +285,30 @@
     /*  Add to cart Minus icon click listner  */
     @Override
     public void onMinusClick(int position, AddtoCartModel addtoCartModel, TextView quantity, TextView minus) {
+        // At a quantity of one or less a decrement would send 0 or below, so the user is asked
+        // whether to remove the line instead.
+        if (Integer.parseInt(quantity.getText().toString().trim()) <= 1) {
+            showRemoveConfirmation(position, addtoCartModel);
+            return;
+        }
         // Mode 1 decrements. In callAddtoCart, any value other than 0 decrements.
         callAddtoCart(1, minus, position, addtoCartModel, quantity);
+    }
+
+    /* Asks before removing a cart line when minus is tapped at the lowest quantity */
+    private void showRemoveConfirmation(int position, AddtoCartModel addtoCartModel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same removal path as the remove button, keyed by the line's rowid.
+                        onRemoveClick(position, addtoCartModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -351,8 +376,8 @@
         params.put("product_id", addtoCartModel.getId());
         if (value == 0) {
             // The count comes from the TextView text, not the model. parseInt throws
-            // NumberFormatException if the trimmed text is not an integer. Minus on "1" sends "0",
-            // since nothing here checks the lower bound.
+            // NumberFormatException if the trimmed text is not an integer. A decrement never sends
+            // "0", because onMinusClick asks to remove the line when the count is one or less.
             params.put("qty", String.valueOf(Integer.parseInt(quantity.getText().toString().trim()) + 1));
         } else {
             params.put("qty", String.valueOf(Integer.parseInt(quantity.getText().toString().trim()) - 1));
